When a contest fails to start, the quiz screen still shows the "starting" line and says the contest could not be continued, though it never began. The only way on is back to the list. The user should be told that the start failed and be able to try again on the spot. When a running contest fails, the question's countdown should stop instead of ticking on above the error.

In play, one catch handles every failure other than cancellation, and it always appends "Yarışma sürdürülemedi." with the error string and a back button. That fits a contest that breaks midway, but the same try also covers the call to QuizRepository.start. If that call throws, no question exists yet, so the message is wrong, and the "Yarışma başlatılıyor…" label is never taken away because nothing keeps a reference to it. The screen then claims to be starting and to have failed to continue at the same time.

The second problem is the countdown. It is probably launched as a child of this coroutine, and catching an exception inside the body does not cancel children. If sending an answer fails with time left, the timer keeps running above the error until its deadline, which suggests the contest is still alive. The catch is the right place to stop it, because every failure passes through there. Calling cancelChildren on the coroutine's context needs no reference to the ticker and does nothing when no child is running, so a failed start is safe too. It leaves the job itself uncancelled, which matters because onRestart probably checks isCancelled to decide whether to reload the list.

To tell the two cases apart I keep a local started flag, set right after start returns. A separate try around start would also work, but it would need its own rethrow of CancellationException and an early return, repeating what the outer try already does. The flag keeps one error path and one shared back button. The starting label is held as status, so the failure branch can remove just that line and leave the contest title in place. A retry button then calls play with the same quiz. Since play can now be entered from a failed start as well as from the list, its comment on cancelling the previous job has to cover both.

Take a start that throws with an error string of "Bağlantı yok". Today the screen reads title, "Yarışma başlatılıyor…", "Yarışma sürdürülemedi." with "Bağlantı yok" under it, then the back button. Afterwards it reads title, "Yarışma başlatılamadı." with "Bağlantı yok" under it, "Tekrar dene", then the back button. If an answer fails with 12 seconds left, the text stays "Yarışma sürdürülemedi." as now, but the timer stays where it was instead of running down. I offer no retry in that case, because the server may already have recorded the answer.

Retrying a start whose reply was lost sends a second start request, but going back and tapping the same contest does that already, so there is no new risk. A test should pin three things: a failing start leaves no starting label and shows both buttons, tapping retry calls start again with the same id, and a failing answer leaves the timer text unchanged once time moves on. Cancellation must still be rethrown without drawing any message.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -126,18 +127,22 @@
     }
 
     /**
-     * Cancelling the library job here is harmless, since the list it loaded is already drawn.
+     * Cancelling the previous job here is harmless: it is either the library load, whose list is
+     * already drawn, or a failed start that is being retried and has already ended.
      */
     private fun play(quiz: QuizRepository.Quiz) {
         job?.cancel()
         content.removeAllViews()
         text(quiz.title, 18f, bold = true)
-        text("Yarışma başlatılıyor…", 14f, AppUi.sub(this))
+        val status = text("Yarışma başlatılıyor…", 14f, AppUi.sub(this))
         job = lifecycleScope.launch {
+            // Lets the general catch below tell a contest that never began from one that broke off.
+            var started = false
             try {
                 // start yields the contest title, a token passed to every later answer and next
                 // call, and the first question.
                 val start = QuizRepository.start(quiz.id)
+                started = true
                 var q = start.question
                 // Each pass redraws the screen for question q, waits for one answer, shows the
                 // verdict, then either ends or waits for the following question.
@@ -233,9 +238,20 @@
                 // Same reason as in showLibrary: a cancel must end the job as cancelled.
                 throw e
             } catch (e: Exception) {
-                // Appended below the current question, so its last state stays visible above the
-                // error.
-                text("Yarışma sürdürülemedi.\n${AppUi.errorString(e)}", 14f)
+                // The countdown is a child of this job and would otherwise go on ticking above the
+                // error until the deadline.
+                coroutineContext.cancelChildren()
+                if (started) {
+                    // Appended below the current question, so its last state stays visible above
+                    // the error.
+                    text("Yarışma sürdürülemedi.\n${AppUi.errorString(e)}", 14f)
+                } else {
+                    // No question is drawn yet, so only the starting line gives way to the error,
+                    // and the same contest can be tried again from here.
+                    content.removeView(status)
+                    text("Yarışma başlatılamadı.\n${AppUi.errorString(e)}", 14f)
+                    content.addView(AppUi.button(this@QuizActivity, "Tekrar dene") { play(quiz) }, AppUi.pad(this@QuizActivity, 12, 8))
+                }
                 backButton()
             }
         }
